The authorizer reads its policy file once, during initialization. Granting or revoking a group's access to a web service therefore has no effect until the application is restarted or the authorizer is re-initialized. That is awkward for operators who need to adjust access on a running server. Add an optional "reloadInterval" initialization parameter, in milliseconds. When it is set, changes to the policy file are picked up on their own. A policy that is edited into a broken state must not replace the working one: the previous rules stay in force and a warning is logged. Without the parameter, behaviour stays exactly as it is.

Today `initialize` settles `j2eeAuth` and `policyFile` and then calls `loadPolicy()` once. From then on `authorize` consults only `nameMap` and `patternMap`, and nothing ever looks at the file again. The policy on disk and the policy in force can therefore drift apart for as long as the process runs. The class already goes to some trouble to read the file safely while another process may be writing it: it takes a shared `FileLock`, serializes threads on `MONITOR`, and reads through the locked descriptor. That design only pays off if the file is re-read during the life of the authorizer, which is the missing piece.

I want reloading to be opt-in and time-based. A new property, keyed by a public constant next to `J2EE_AUTH_KEY` and `POLICY_FILE_KEY`, gives the minimum number of milliseconds between checks. If it is absent, blank or zero, nothing changes: `authorize` returns immediately from the check and behaves exactly as before. A negative or non-numeric value fails initialization with an `IllegalArgumentException`, in the same style as the `j2eeAuth` validation. The value is trimmed first, and a blank value counts as absent, matching how the other two parameters are read.

The check lives on the request path, at the top of the map lookup in `authorize`. I considered a background timer thread instead. The `destroy()` method is empty today, and a thread would have to be started, owned and stopped through it. Authorizers are created by other code, for example `WebServiceUtilities`, so I cannot rely on `destroy()` being called reliably. Checking lazily costs one `System.currentTimeMillis()` comparison per request and at most one `File.lastModified()` call per interval. It also needs no lifecycle management. The catch is that an idle server picks up an edit only on the first request after the interval, which is harmless because an idle server is authorizing nothing.

Detection uses the file's modification time. The time is recorded in `initialize` just before the first load. On each due check the current `lastModified()` is compared with that recorded value, and any difference triggers a reload, not just a later time. That way a file restored from a backup with an older timestamp is still noticed. If the file is deleted, `lastModified()` returns 0, which differs from the recorded time. The reload then fails in `loadPolicyFile` when it opens the missing file, and the old policy stays. When the file reappears its time differs again, so it gets loaded.

The recorded time is updated before the reload is attempted, whether or not the reload succeeds. The effect is that a broken file is parsed once, one warning is logged, and nothing more happens until someone saves the file again. The alternative is to retry every interval, which would fill the log with the same message every minute. The residual risk is a save that lands within the filesystem's timestamp granularity of a failed read. I accept that, since the next real save clears it. Taking the timestamp before reading, not after, errs the other way too: a change made while the file is being read shows up as a difference on the next check.

There is a latent problem in `loadPolicy` that reloading would expose. It assigns `patternMap = new LinkedHashMap()` first and then fills it. `createGroupSet` can throw for a group list like "a, *" or "a,,b" partway through that loop, or during the name loop that follows. The object is then left with a new, partly filled `patternMap` next to the old `nameMap`, or with a new `patternMap` next to a partly filled `nameMap`. At initialization this does not matter, because the exception aborts `initialize`. During a reload it would leave a half-applied policy in force. The existing comment on the asterisk check says a bad key leaves the previous maps in place, but that holds only for that one check. So the maps are now built into locals, and both fields are assigned only once every entry has parsed. That makes every parse failure, not just the asterisk one, leave the previous policy untouched.

Concurrency is the other reason for that rearrangement. Requests run on many threads. Without coordination, one thread could read the new `nameMap` together with the old `patternMap`, or vice versa. I add a per-instance lock object, `policyLock`. `loadPolicy` swaps both fields while holding it, and `authorize` takes both references into locals under the same lock before doing the lookup. The rest of `authorize` then works only on those locals, so a swap in the middle of the pattern iteration cannot affect it. The loaded maps hold unmodifiable sets and are never mutated after the swap, so sharing the references is safe.

The reload check itself runs under `policyLock` as well, so only one thread re-reads the file while the others wait briefly. Those waiting threads then see the new maps, which is what they should see anyway. I keep this separate from the static `MONITOR`. `MONITOR` is about the JVM-wide file lock across all instances, while `policyLock` protects one instance's state. `loadPolicy` takes `policyLock` reentrantly when it is called from the reload path, and `loadPolicyFile` still takes `MONITOR` inside it. Since the lock order is always `policyLock` then `MONITOR`, no cycle is possible.

The reload path catches `Exception`, not just `IOException`. A parse failure surfaces as an `IllegalArgumentException`, and a subclass overriding `loadPolicyFile()` might throw something else. It logs at `WARNING` with the cause and the file name, and says that the previous policy remains. A successful reload logs at `INFO`, because an access policy changing on a live server is something an operator will want in the log. `authorize` never sees a reload failure, so a bad edit cannot turn into request errors.

Some things stay as they are. `loadPolicyFile` and its locking are unchanged. So are the parsing rules for keys and group lists, the longest-first ordering from `PATTERN_COMPARATOR`, and the decision logic after the groups are found. The existing comments in `initialize` about existence being checked there, and read failures surfacing as an `IOException` at load time, also still hold. Parsing the new parameter is placed after the policy file check and before the load. An invalid `j2eeAuth` or `policyFile` value therefore still produces the same exception it does today, and a re-initialization that is expected to fail still fails with `IllegalArgumentException`.

Here is a worked example. Suppose `reloadInterval=60000`, and the file has "SOAPWS.S.P.*=" with an empty value. Under the current lines, `authorize(user, "SOAPWS.S.P.op")` returns false forever, even after an operator changes the line to "SOAPWS.S.P.*=admins". Under the new lines, the first request at least 60000 ms after the last check finds a different modification time and reloads. For a user in "admins" that request already returns true.

Now suppose the operator instead saves "SOAPWS.S.P.*.x=admins". Under the new lines the reload throws the asterisk `IllegalArgumentException` and a warning is logged. `patternMap` and `nameMap` keep their previous contents, so "SOAPWS.S.P.op" is still denied. The file is not parsed again until its modification time changes once more.

The class Javadoc table gains a row describing the parameter, its unit, its default and its failure behaviour. The `loadPolicy` Javadoc notes that the maps are replaced only after a complete parse. New fields get initialized in the constructor alongside the others.

A test should pin down several things. With no interval, editing the file after initialization has no effect. With a small interval, sleeping past it and touching the file with new content changes the result of `authorize`. Writing an invalid entry keeps the old answers. A negative or non-numeric interval makes `initialize` throw `IllegalArgumentException`. One more case should cover a group list error in a name entry during reload: the pattern decisions must not change either, which is exactly the partial-update case.

@@ -46,6 +46,16 @@
  *  deployed web services.  If this is not specified, then the policy will be
  *  loaded from a file called "webservices.policy" in SRD_HOME.</td>
  * </tr>
+ * <tr>
+ *  <td>reloadInterval (optional)</td>
+ *  <td>The minimum number of milliseconds between checks of the policy file
+ *  for changes.  When a check finds that the file's modification time has
+ *  changed, the policy is read again and takes effect for later requests.
+ *  If the new policy cannot be read or parsed, a warning is logged and the
+ *  previous policy stays in force.  Must be zero or a positive whole number.
+ *  If not specified, or zero, then the policy is read only once, at
+ *  initialization.</td>
+ * </tr>
  * </table>
  * <p>
  * See
@@ -68,6 +78,11 @@
   public static final String POLICY_FILE_KEY = "policyFile";
   
   /**
+   * Name of {@link #reloadInterval reloadInterval} property.
+   */
+  public static final String RELOAD_INTERVAL_KEY = "reloadInterval";
+  
+  /**
    * The default name of the policy file.
    */
   public static final String DEFAULT_POLICY_FILE = "webservices.policy";
@@ -136,6 +151,30 @@
    */
   private Map nameMap;
   
+  /**
+   * Minimum number of milliseconds between checks of the policy file for
+   * changes.  Zero means the policy file is never checked again after
+   * initialization.
+   */
+  private long reloadInterval;
+  
+  /**
+   * The modification time of the policy file as of the last load attempt.
+   */
+  private long policyModified;
+  
+  /**
+   * The time, in milliseconds, at which the policy file was last checked for
+   * changes.
+   */
+  private long lastCheckTime;
+  
+  /**
+   * Guards the policy maps and the reload bookkeeping.  Both maps are always
+   * replaced and read together while holding this lock.
+   */
+  private final Object policyLock = new Object();
+  
   
   //
   // Constructors --------------------------------------------------------------
@@ -149,6 +188,9 @@
     policyFile = null;
     patternMap = null;
     nameMap = null;
+    reloadInterval = 0L;
+    policyModified = 0L;
+    lastCheckTime = 0L;
   }  
   
   
@@ -232,9 +274,36 @@
       policyFile = file;
     }    
     //
-    // Load and parse the policy file.
-    //
-    loadPolicy();
+    // Determine how often the policy file is checked for changes.
+    //
+    long interval = 0L;
+    val = props.getProperty(RELOAD_INTERVAL_KEY);
+    if ((val != null) && (val.trim().length() > 0)) {
+      val = val.trim();
+      try {
+        interval = Long.parseLong(val);
+      } catch (NumberFormatException e) {
+        interval = -1L;
+      }
+      if (interval < 0L) {
+        throw new IllegalArgumentException(
+            "The value specified for the \"" + RELOAD_INTERVAL_KEY +
+              "\" initialization parameter is not legal.  Only zero or a" +
+              " positive number of milliseconds may be specified.  value=[ " +
+              val + " ]");
+      }
+    }
+    reloadInterval = interval;
+    //
+    // Load and parse the policy file.  The modification time is taken first,
+    // so a change made while the file is being read is picked up by a later
+    // check.
+    //
+    synchronized (policyLock) {
+      policyModified = policyFile.lastModified();
+      lastCheckTime = System.currentTimeMillis();
+      loadPolicy();
+    }
   }
     
   
@@ -276,19 +345,31 @@
           "Determined user account.  j2eeAuth=[ " + j2eeAuth + " ]," +
           " userAccount=[ " + userAcct + " ]");
     }
+    //
+    // Pick up any change to the policy file, then take both maps together so
+    // that a concurrent reload cannot pair a new name map with an old pattern
+    // map.
+    //
+    Map names = null;
+    Map patterns = null;
+    synchronized (policyLock) {
+      reloadPolicyIfModified();
+      names = nameMap;
+      patterns = patternMap;
+    }
     // A resource that matches no name and no pattern keeps this empty set, so it is denied.
     Set groups = Collections.EMPTY_SET;
     //
     // First try to find the specific resource name.
     //
-    if (nameMap.containsKey(resourceName)) {
-      groups = (Set) nameMap.get(resourceName);
+    if (names.containsKey(resourceName)) {
+      groups = (Set) names.get(resourceName);
     } else {
       //
       // Now iterate through the patterns from lognest to shortest, and then
       // alphabetically.
       //
-      iter = patternMap.entrySet().iterator();
+      iter = patterns.entrySet().iterator();
       // Entries are in longest-first order, so the first prefix that matches is the most specific
       // one. The empty prefix from a lone "*" comes last and matches everything.
       while (iter.hasNext()) {
@@ -374,6 +455,8 @@
    * 
    * @throws IOException Thrown if the policy file cannot be loaded.
    * @throws IllegalArgumentException Thrown if the policy file cannot be parsed.
+   * The current maps are replaced only once the whole file has parsed, so any
+   * failure leaves the previously loaded policy in place.
    */
   protected void loadPolicy() throws IOException {
     Iterator iter = null;
@@ -437,7 +520,7 @@
     //
     // Determine the final patterns map.
     //
-    patternMap = new LinkedHashMap();
+    Map newPatternMap = new LinkedHashMap();
     // The LinkedHashMap keeps the sorted order, which the first-match loop in authorize depends
     // on.
     iter = patternList.iterator();
@@ -447,26 +530,67 @@
       // asterisk.
       groupList = (String) props.get(pattern + "*");
       groups = createGroupSet(groupList);
-      patternMap.put(pattern, groups);
+      newPatternMap.put(pattern, groups);
     }
     //
     // Determine the final names map.
     //
-    nameMap = new HashMap();
+    Map newNameMap = new HashMap();
     iter = nameList.iterator();
     while (iter.hasNext()) {
       name = (String) iter.next();
       groupList = (String) props.get(name);
       groups = createGroupSet(groupList);
-      nameMap.put(name, groups);
+      newNameMap.put(name, groups);
+    }
+    //
+    // Everything parsed.  Replace both maps together.
+    //
+    synchronized (policyLock) {
+      patternMap = newPatternMap;
+      nameMap = newNameMap;
     }
     //
     // Log the maps.
     //
     if (LOGGER.isLoggable(Level.FINEST)) {
       LOGGER.finest(
-          "Policy file read.  nameMap=[ " + nameMap + " ], patternMap=[ " +
-            patternMap + " ]");
+          "Policy file read.  nameMap=[ " + newNameMap + " ], patternMap=[ " +
+            newPatternMap + " ]");
+    }
+  }
+  
+  
+  /**
+   * Reloads the policy file if the reload interval has elapsed since the last
+   * check and the file's modification time has changed.  A policy that cannot
+   * be loaded is logged and the previous policy stays in force; the same
+   * modification time is not tried again.
+   * <p>
+   * Must be called while holding the policy lock.
+   */
+  private void reloadPolicyIfModified() {
+    if (reloadInterval <= 0L) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if ((now - lastCheckTime) < reloadInterval) {
+      return;
+    }
+    lastCheckTime = now;
+    long modified = policyFile.lastModified();
+    if (modified == policyModified) {
+      return;
+    }
+    policyModified = modified;
+    try {
+      loadPolicy();
+      LOGGER.info(
+          "Policy file reloaded.  policyFile=[ " + policyFile + " ]");
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING,
+          "Policy file could not be reloaded.  The previous policy stays in" +
+          " force.  policyFile=[ " + policyFile + " ]", e);
     }
   }
 
